A presenter can add a subscription to its active ones, but it can end them only all together. When a screen fires the same request again, for example after a filter change, the earlier request keeps running beside the new one, and a slow old answer can land after the fresh one. Presenters need a way to mark subscriptions as belonging to one kind of request, so that starting a new one ends the previous one of that kind. They also need to end a single kind without starting another. Subscriptions added the present way, and the cleanup on detach, must keep working as they do.

At present addSubscribe does one thing: it makes sure a CompositeDisposable exists and adds the given disposable to it. The container has no notion of what each disposable stands for. The only way this class offers to end anything is disposeSubscriptions, which disposes the whole container and sets the field to null. So a presenter has two choices today, keeping everything or ending everything.

That is too coarse for a request that can be repeated while the screen stays open. Say a presenter adds disposable a for a list request and then, after the user changes a filter, disposable b for the same list. Under the present lines the container holds a and b, and both are active. If b answers first and a answers second, the subscriber behind a runs last and probably puts the outdated list on the view. Nothing in addSubscribe can prevent that, because it has no way to learn that b supersedes a.

A presenter could work around this by keeping its own Disposable field and disposing it by hand before each new request. Every presenter would then repeat the same bookkeeping, and the disposed object would still sit in the shared container unless the presenter also removed it there. This class already owns the container and its teardown, so the link between a kind of request and its current disposable belongs here as well.

I add a map from a caller-chosen key to the newest disposable under that key, and two methods around it. replaceSubscribe takes a key and a disposable, adds the disposable, and ends the one previously held under an equal key. cancelSubscribe takes only a key and ends whatever is held there. With the example above, both calls using the key "list", the container holds only b after the second call, the map holds b under "list", and a is disposed. If the second call uses the key "count" instead, a and b both stay active, since they are different kinds of request.

I keep keyed disposables in the same CompositeDisposable rather than only in the map. A second, separate store would need its own disposal loop, and any code that works with the protected disposables field directly would miss those entries. Since replaceSubscribe goes through addSubscribe, the container stays the one place that teardown has to dispose, and the map is merely an index into it. It also means a keyed subscription added after a teardown gets a fresh container through the same lazy creation as any other.

The order inside replaceSubscribe matters. Calling addSubscribe first guarantees that the container exists when the older entry is taken out of it. It also means a null disposable is rejected by the container's own add before the map changes, so the running request under that key is left alone. Only then do I put the new disposable in the map and look at what was there before. CompositeDisposable.remove both takes the old one out and disposes it, so replaced requests do not pile up in the container over a long-lived screen.

One case needs a deliberate check: the same disposable handed in twice under the same key. The map then returns that very object as the previous value, and removing it would end the request the caller has just asked to keep. Comparing the two references avoids that. A previous request that has already finished needs no special handling, because disposing it again has no effect, and removing it simply tidies the container.

cancelSubscribe does nothing for an unknown key. It also checks that the container is not null before using it. The class's own teardown empties the map together with the container, but the disposables field is protected, so a subclass could set it to null by itself, and a cancel should not fail over that. I do not have it return a result: an entry can stay in the map after its request has completed, so a boolean would be easily misread as meaning that something was still running.

disposeSubscriptions has to empty the map too. Otherwise the presenter would keep references to disposed objects after teardown. I clear it after the container has been disposed and set to null, so anything registered from a cancel callback during disposal goes as well; the container disposes such a late arrival at once, being disposed already. The new methods take no lock, just as addSubscribe takes none, so they carry the same expectation that presenter calls come from one thread, most likely the main one.

For callers nothing existing shifts. addSubscribe keeps its signature and body, and the verification presenters that pass it their disposables go on as before. SubscribePresenter declares an addSubscribe of its own that takes a SubCarReq, which is one reason I prefer separate names over another overload of that word. Calls that end in a plain subscribe on transformResponse yield no disposable, so they stay outside this feature until a presenter chooses to hand one over.

A test can use Disposable.empty() objects and a bare presenter. It should pin down that a second disposable under an equal key leaves the first disposed and the second active, that different keys do not affect each other, and that adding the same object twice leaves it active. It should also check that cancelSubscribe ends only its own key and accepts an unknown one, that an unkeyed disposable survives both calls, and that after disposeSubscriptions every keyed disposable is disposed and the same key can be used again.

@@ -3,7 +3,8 @@
  * subscriptions. attachView with a provider must come before transformResponse, which calls
  * bindToLifecycle on that provider and fails with a NullPointerException if it is still null.
  * addSubscribe collects disposables that detachView disposes before clearing the view and
- * provider.
+ * provider. replaceSubscribe does the same under a key and ends the earlier subscription with
+ * that key; cancelSubscribe ends the subscription of one key and leaves the others active.
  */
 package com.velrinix.onecar.core.rx;
 
@@ -16,12 +17,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BasePresenter<T extends LoadView> implements com.velrinix.onecar.core.base.BasePresenter<T> {
 
     public T view;
     protected CompositeDisposable disposables;
+    /**
+     * Newest disposable per key, as passed to replaceSubscribe. Each one is also held in
+     * disposables, which stays the only container that has to be disposed; an entry remains here
+     * after its request has finished, until it is replaced, cancelled or cleared.
+     */
+    private final Map<Object, Disposable> keyedDisposables;
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider = null;
     protected final String tag = getClass().getSimpleName();
     /**
@@ -43,6 +52,7 @@
 
     public BasePresenter() {
         taskQueue = new LinkedList<>();
+        keyedDisposables = new HashMap<>();
     }
 
     public void addSubscribe(Disposable disposable) {
@@ -52,6 +62,40 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Adds a disposable like addSubscribe and disposes the one added earlier under an equal key,
+     * so that only the newest request of a kind stays active. Use it for requests that can be
+     * repeated while the view is attached, where a late answer to an old request must not
+     * overwrite the answer to the new one.
+     *
+     * @param key        names the kind of request; compared with equals
+     * @param disposable the subscription of the new request
+     */
+    public void replaceSubscribe(Object key, Disposable disposable) {
+        // Added first: this creates the container if needed and rejects null before the earlier
+        // subscription is touched.
+        addSubscribe(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        // The same disposable passed again must stay active.
+        if (previous != null && previous != disposable) {
+            // remove also disposes, so replaced subscriptions do not pile up in the container.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription last added under the key with replaceSubscribe. Does nothing if
+     * there is none; all other subscriptions stay active.
+     *
+     * @param key the key that was passed to replaceSubscribe
+     */
+    public void cancelSubscribe(Object key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null && disposables != null) {
+            disposables.remove(previous);
+        }
     }
 
 
@@ -67,6 +111,8 @@
             // Nulled so the disposed container is not reused by a later addSubscribe.
             disposables = null;
         }
+        // The keyed entries were disposed with the container; drop the references to them too.
+        keyedDisposables.clear();
     }
 
 
